The HTML-response check in the third-tab test changes the static Constant.mengDouUrl and never puts it back, so later tests in the same run may keep talking to a dead server. If an assertion fails first, the extra HTTP server is also left running. The check itself is weak: it waits for any JWWSDK log entry, and an earlier load may already have produced one. It also never shows that the list can load again once the server is healthy. The scenario should run as its own test, leave no shared state behind, and pin down recovery.

The single test method drives the whole third tab from start to finish. After the category and load-more checks, it starts an HttpServer on a system-chosen port that answers every path with an HTML page. It then assigns Constant.mengDouUrl to point at that server and clicks category 2. It waits until ShadowLog holds anything under the JWWSDK tag, stops the server with stop(0), and asserts that the right list still has one item.

I see three weaknesses in that closing block. The first is that mengDouUrl is a static field, as the existing comment says, and nothing restores it. Once this method finishes, the field keeps pointing at a 127.0.0.1 port whose server has just been stopped. Any later test in the same JVM that reads the field will send its requests there. setUp calls TestEnv.startServer(), which probably sets the field again, but that is a guess about a helper I would rather not depend on. The test that changes the value should also put it back.

The second weakness is cleanup. html.stop(0) is an ordinary statement partway through the method. If waitFor times out or an earlier assertion fails, that line never runs and the server thread stays up for the rest of the run.

The third weakness is the wait. The condition is "the JWWSDK log list is not empty". By the time category 2 is clicked, the fragment has already loaded category 0 and category 1 and handled a load-more. If any of those wrote under the same tag, the wait passes at once, before the HTML response arrives. The item-count assertion after it would then pass trivially, because nothing has replaced the list yet. So the check may not test what its comment claims.

The scenario also stops short. It shows that one bad response does not clear the list. It does not show that the screen can load again after that, which is the more useful property for a user.

My plan is to move this scenario into a separate test method and give the class the bookkeeping it needs. setUp records Constant.mengDouUrl before calling TestEnv.startServer(). tearDown writes that value back. The HTML server becomes a field, and a small helper stops it with stop(0) and sets the field to null. Both the new test and tearDown call that helper. Setting the field to null keeps a second stop from happening. tearDown therefore covers the failure path, and a normal run stops the server where the old code did.

I considered keeping everything in one method and wrapping the HTML part in try/finally. That would fix cleanup but not the other problems. The method would still mix seven concerns, and a failure in the clipboard part would hide whether the HTML fallback works. A separate method fails on its own and names what it covers. JUnit lifecycle hooks are already the file's pattern for the stub server, so using them for the URL and the extra server fits.

Both methods need the same opening: build MainActivityJava, select tab 2 on tab_main, let TestEnv.pass(10) run, and find the TemplateFragment2 view. I am moving these lines into two private helpers so the sequence is not copied. One helper returns the activity and the other returns the page view. I keep them separate because the first test still needs the activity itself for colours, the clipboard and shadowOf. I declare the first one throws Exception, as the test methods are, since I have not checked what TestEnv.pass declares. The HTML server setup also moves into a helper. Its port-0 comment stays, reworded so that the caller reads the port back.

To fix the wait, the new test reads ShadowLog.getLogsForTag("JWWSDK").size() just before clicking category 2. It then waits until the size is greater than that value. The local value is effectively final, so the lambda can capture it. For example, suppose earlier loads left two JWWSDK entries. Today the condition "not empty" is true at once, and the assertion runs before the request finishes. With the new condition, the wait holds until a third entry appears. If nothing was logged earlier, the baseline is 0, and the new wait behaves like the old one: it ends at the first entry.

After the wait, the new test keeps the old assertion that the right list holds one item. It also checks that this item is still the category 1 entry "毕业答辩PPT定制", so the test pins down that the list was kept rather than just counted. Then it sets mengDouUrl back to the value it held just before the HTML server was used. That value is saved in a local, so it is whatever the stub server setup left there. The test clicks category 0, waits for three items, and asserts two things: the first title is "PPT2019零基础视频教程" again, and left row 0 shows the wheat colour. The existing comment says the category 2 request goes to the server the static field points at, so the same reading should let the fragment reach the stub server again. That is exactly what this part of the test is meant to confirm.

The new test starts from a slightly different state than the old tail did. Before the HTML request, it only waits for the three initial items and switches to category 1; it does not click right-hand rows or pull up. Those steps are not needed to set up the fallback case, and the first test still covers all of them. No assertion is lost. The item-count check is the same, and the first test keeps every clipboard, intent, toast, highlight and load-more check it has now. It simply ends after the pull-up assertion.

Some edge cases need care. tearDown must run the stop helper before restoring the URL and stopping the stub server, although the order among these hardly matters because they are independent. If the HTML server was never started, which is the case in the first test, the helper does nothing. originalMengDouUrl may be null if nothing set the field before setUp. Writing null back is still correct, because that is what was there. The field is private to the test class, so no other file depends on its name.

The file header says the test "also checks ... what happens when the server at Constant.mengDouUrl returns HTML". That would now wrongly suggest one method does everything. I am changing the header to say a second test covers the HTML response and the later recovery, and that the URL is restored after each test. The old comment next to the stop(0) call moves into the stop helper, so it stays next to the line it explains.

The first test's behaviour is otherwise unchanged. With its last block gone, it no longer touches mengDouUrl or starts any HTTP server, and tearDown's stop helper finds a null field and returns. The new test is what pins down the gap: a bad HTML answer triggers a new JWWSDK log entry, keeps the previous item on screen, and a later good request fills the list again. Because of tearDown, none of this leaks into the rest of the suite.

@@ -3,8 +3,9 @@
  * right list filled from the stub server. Clicking an item copies a marked link to the clipboard.
  * If no app resolves to the registered package, the item opens H5Activity with the bare URL and
  * shows a toast. Once a launcher activity is registered for that package, the same click starts it
- * instead. The test also checks the category highlight, load-more, and what happens when the
- * server at Constant.mengDouUrl returns HTML instead of data.
+ * instead. The test also checks the category highlight and load-more. A second test covers what
+ * happens when the server at Constant.mengDouUrl returns HTML instead of data, and that the list
+ * loads again once the URL points back at the stub server. The URL is restored after each test.
  */
 package com.dalvitor.app.fragment;
 
@@ -52,24 +53,34 @@
      * Started before and stopped after each test, so the right-hand list has data to load.
      */
     private StubServer server;
+    /**
+     * Value of Constant.mengDouUrl before the test. The field is static, so it is put back
+     * afterwards instead of leaking into later tests.
+     */
+    private String originalMengDouUrl;
+    /**
+     * HTML-only server started by a test, or null. Stopped in tearDown as well, so a failing check
+     * does not leave it running.
+     */
+    private HttpServer html;
 
     @Before
     public void setUp() throws Exception {
+        originalMengDouUrl = Constant.mengDouUrl;
         server = TestEnv.startServer();
     }
 
     @After
     public void tearDown() {
+        stopHtmlServer();
+        Constant.mengDouUrl = originalMengDouUrl;
         server.stop();
     }
 
     @Test
     public void taobaoListsCopyTheLinkAndOpenTheWebPage() throws Exception {
-        MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(2).select();
-        TestEnv.pass(10);
-        View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TemplateFragment2).findFirst().get().getView();
+        MainActivityJava activity = openThirdTab();
+        View page = templatePage(activity);
         RecyclerView left = page.findViewById(R.id.mRecyclerView_left);
         RecyclerView right = page.findViewById(R.id.mRecyclerView_right);
         // Seven categories are shown, and row 0 is highlighted wheat before any click.
@@ -121,24 +132,78 @@
         // Pulling up on the last page must end with the layout not refreshing.
         assertFalse(refresh.isRefreshing());
 
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
+    }
+
+    @Test
+    public void htmlResponseKeepsTheListAndALaterLoadRecovers() throws Exception {
+        MainActivityJava activity = openThirdTab();
+        View page = templatePage(activity);
+        RecyclerView left = page.findViewById(R.id.mRecyclerView_left);
+        RecyclerView right = page.findViewById(R.id.mRecyclerView_right);
+        int wheat = activity.getResources().getColor(R.color.wheat);
+        TestEnv.waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 3);
+        TestEnv.row(left, 1).performClick();
+        TestEnv.waitFor(() -> right.getAdapter().getItemCount() == 1);
+
+        String stubUrl = Constant.mengDouUrl;
+        html = startHtmlServer();
+        // mengDouUrl is static, so the category 2 request goes to this HTML-only server.
+        Constant.mengDouUrl = "http://127.0.0.1:" + html.getAddress().getPort() + "/";
+        // Earlier loads may already have logged under the JWWSDK tag, so the test waits for a new
+        // entry rather than for any entry at all.
+        int logged = ShadowLog.getLogsForTag("JWWSDK").size();
+        TestEnv.row(left, 2).performClick();
+        TestEnv.waitFor(() -> ShadowLog.getLogsForTag("JWWSDK").size() > logged);
+        stopHtmlServer();
+        // The right list keeps its earlier single item instead of being cleared.
+        assertEquals(1, right.getAdapter().getItemCount());
+        assertEquals("毕业答辩PPT定制", ((TextView) TestEnv.row(right, 0).findViewById(R.id.tvTitle)).getText());
+
+        // With the stub server back in place, category 0 fills the list again.
+        Constant.mengDouUrl = stubUrl;
+        TestEnv.row(left, 0).performClick();
+        TestEnv.waitFor(() -> right.getAdapter().getItemCount() == 3);
+        assertEquals("PPT2019零基础视频教程", ((TextView) TestEnv.row(right, 0).findViewById(R.id.tvTitle)).getText());
+        assertEquals(wheat, ((TextView) TestEnv.row(left, 0)).getCurrentTextColor());
+    }
+
+    /**
+     * Starts the main activity and selects the third tab, giving the fragment time to load.
+     */
+    private static MainActivityJava openThirdTab() throws Exception {
+        MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(2).select();
+        TestEnv.pass(10);
+        return activity;
+    }
+
+    private static View templatePage(MainActivityJava activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TemplateFragment2).findFirst().get().getView();
+    }
+
+    /**
+     * Starts a server that answers every path with an HTML page instead of data.
+     */
+    private static HttpServer startHtmlServer() throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the base URL.
+        HttpServer htmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        htmlServer.createContext("/", exchange -> {
             byte[] body = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        html.start();
-        // mengDouUrl is static, so the category 2 request goes to this HTML-only server.
-        Constant.mengDouUrl = "http://127.0.0.1:" + html.getAddress().getPort() + "/";
-        TestEnv.row(left, 2).performClick();
-        // The test waits until something is logged under the JWWSDK tag, then expects the right
-        // list to keep its earlier single item.
-        TestEnv.waitFor(() -> !ShadowLog.getLogsForTag("JWWSDK").isEmpty());
-        // stop(0) shuts the HTML server down without waiting for open exchanges to finish.
-        html.stop(0);
-        assertEquals(1, right.getAdapter().getItemCount());
+        htmlServer.start();
+        return htmlServer;
+    }
+
+    private void stopHtmlServer() {
+        if (html != null) {
+            // stop(0) shuts the HTML server down without waiting for open exchanges to finish.
+            html.stop(0);
+            html = null;
+        }
     }
 
     /**
